In the order list every order shows all of its goods, so one large order can fill the screen and push the next ones far down. Orders with more than three goods entries should show only the first three, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping it again hides them and keeps the order in view. An opened order should stay open when the list reloads. If a completed order hides goods that still await a review, the line should say so. Smaller orders look as they do now.

Each order row contains its own nested list, and that list is filled by RvChildAdapter, whose constructor hands item.goods straight to the superclass. Nothing limits it. The height of an order row therefore grows with the number of goods entries, and the row has no way to be made shorter.

That is awkward for a screen whose purpose is scanning orders. An order with twelve goods entries takes twelve goods rows before the next order begins, and someone looking for an older order has to scroll past all of them. The detail screen is presumably the place for a complete listing, so the row here can be a summary by default as long as the rest stays one tap away.

I choose three as the number that stays visible. It is enough to recognise an order, and the rule is strict: only an order with more than three entries is folded. With three entries or fewer, the child adapter still receives the same goods list it gets today and no extra line appears, so the common small order does not change at all.

Take an order in state "20" with five goods entries. Under the present lines the nested list has five rows. Under the new ones it has the first three, followed by a centred line reading "展开其余2件商品". Tapping it gives all five rows and the line becomes "收起"; tapping again returns to three. The number counts goods entries and not units, since it comes from the size of the goods list.

The folding has to respect one thing about completed orders. A goods entry whose isEvaluate is "0" is still waiting for a review, and the child adapter's own comment says its rows read the order state and the sibling goods, probably to decide on review buttons. If the only unreviewed entry sits in fourth place, folding hides the very row the user needs to act on.

So the line carries a hint in that case. For an order in state "40" with four entries, where the first three have isEvaluate "1" and the last has "0", it reads "展开其余1件商品（待评价）". Only the hidden part is checked, because an unreviewed entry among the first three is already on screen. For any other state the hint stays off, as a review is presumably not possible yet. I considered moving unreviewed entries to the front instead, but that would change the order of goods between the folded and the opened view, which is more confusing than a short hint.

The child adapter keeps holding the whole order in mOrder. That matters: whatever it decides from sibling goods must go on seeing every entry, including the hidden ones. Only the list passed to the superclass becomes shorter. Cutting down item.goods itself would be the tempting shortcut, and it would be wrong, because it would damage the shared order object and falsify every count taken from it. For a folded order I pass a fresh ArrayList copied from the first three entries, so the adapter never works on a view into the order's own list.

The opened state cannot live in the child adapter. The comment at the place where it is built says a new one is created on every bind, so scrolling a row away and back would fold it again. It should not live on the OrderItem either: the header comment says a plain load replaces the list, and the new rows are probably new objects. I keep a set of order ids in the fragment. An id survives both a rebind and a reload, so an order the user has opened stays open after a refresh. The ids go in through String.valueOf, which works whatever type orderId has.

The set is trimmed only when the user folds an order again. It only grows when the user opens an order, it holds short strings, and it goes away with the fragment. Tying its cleanup to reloads would bring paging into it, since a reload from the first page would make orders from later pages forget their state.

For the line itself I use the footer support of BaseQuickAdapter, with a TextView built in code. A button in the row layout would be the other way, but that means a new view in a shared layout for something most orders never show. A footer sits directly beneath the goods, exists only for orders that need it, and is probably not counted as a goods row by the adapter's item click listener, so tapping it should only toggle. That last point is worth checking on a device. It also takes the existing colorBlue resource, so it should read as something to tap.

On a tap I change the data of that one child adapter and the text of the line. Calling notifyDataSetChanged on the outer adapter would also work, because every bind reads the set, but it would rebind all visible orders and rebuild their nested lists for a change in one of them. The bind path and the tap path both go through the same two helpers for the goods and the wording, so they cannot disagree.

Folding a long order raises a scrolling problem. The user taps "收起" at the bottom of the goods, often with the top of the row already above the screen. When the row shrinks, the outer list would probably settle on some later order. After folding I therefore ask the outer list to scroll to that row's position, which needs the outer RecyclerView in a field in place of the local variable in initView. The position can be RecyclerView.NO_POSITION if the row is just being rebound, and in that case no scroll is requested. Opening needs no such step, because the new rows appear where the user is looking.

Nothing changes for the rest of the program. OrderActivity creates the fragment with new OrderPager() and no arguments, and that still holds: the new state starts out empty, so every large order is folded at first. No request and no server value is changed.

A test should pin down the boundary first: three entries give three rows and no line, four give three rows and a line for one more. It should open an order, reload with new OrderItem objects carrying the same id, and find it still open. It should check that the hint appears for state "40" with a hidden "0", and not when the only "0" is among the first three or the state is "30". Finally it should confirm that the goods list of the order has its full size after folding, since that is the mistake a later simplification would be most likely to make.

@@ -5,7 +5,8 @@
  * callbacks and event notifications, which all reload through loadData. A plain load replaces the
  * list, while a load-more appends to it. Events are registered in initListener and unregistered in
  * onDestroy. Each row's orderState picks its label and button, and each row nests its own goods
- * adapter.
+ * adapter. Orders with many goods entries are folded to the first few, and the orders the user has
+ * unfolded are remembered by id across rebinds and reloads.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.order;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +42,31 @@
 import com.zxl.zlibrary.tool.LToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
  */
 public class OrderPager extends AbsTpgFragment<OrderActivity> implements EvtObserver {
 
+    /**
+     * Number of goods entries a folded order shows. Orders with no more entries than this are
+     * never folded.
+     */
+    private static final int GOODS_FOLD_COUNT = 3;
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The outer list of orders, kept so that a row can be scrolled back into view after folding.
+     */
+    private RecyclerView mOrderRecycler;
+    /**
+     * Ids of the orders whose goods are shown in full. Ids are kept rather than OrderItem
+     * instances, because a reload replaces the items while the user's choice should remain.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     /**
      * This is the same list instance given to RvAdapter, so in-place changes followed by
@@ -69,11 +89,11 @@
     @Override
     protected void initView() {
          refreshLayout = $(R.id.refreshLayout);
-        RecyclerView recyclerView = $(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mOrderRecycler = $(R.id.recyclerView);
+        mOrderRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps mOrderItems directly rather than holding its own data.
         mRvAdapter = new RvAdapter(mOrderItems);
-        recyclerView.setAdapter(mRvAdapter);
+        mOrderRecycler.setAdapter(mRvAdapter);
     }
 
     @Override
@@ -322,6 +342,10 @@
             // A new child adapter is built on every bind, so the nested list always reflects the
             // order now bound to this recycled row.
             RvChildAdapter rvChildAdapter = new RvChildAdapter(item);
+            // Only orders with more goods than the folded view shows get the toggle line.
+            if (isFoldable(item)) {
+                addFoldToggle(rvChildAdapter, helper, item);
+            }
             recyclerView.setAdapter(rvChildAdapter);
             // Rows are recycled, so without this check each bind would add another divider to the
             // same nested list.
@@ -341,16 +365,86 @@
     }
 
 
-    /**
-     * Lists the goods of one order. It keeps the whole order so each goods row can read the order
-     * state and its sibling goods.
+    private boolean isFoldable(OrderItem order) {
+        return order.goods.size() > GOODS_FOLD_COUNT;
+    }
+
+    private boolean isUnfolded(OrderItem order) {
+        return mUnfoldedOrders.contains(String.valueOf(order.orderId));
+    }
+
+    /**
+     * Returns the goods entries to list for an order: all of them, or a copy of the first
+     * GOODS_FOLD_COUNT while it is folded. The order's own list is never shortened.
+     */
+    private List<OrderItem.Goods> visibleGoods(OrderItem order) {
+        if (!isFoldable(order) || isUnfolded(order)) return order.goods;
+        return new ArrayList<>(order.goods.subList(0, GOODS_FOLD_COUNT));
+    }
+
+    /**
+     * Text of the toggle line. Example: a folded order with 5 entries reads "展开其余2件商品". A
+     * completed order, state "40", also says so when a hidden entry is not yet reviewed, because
+     * its comment button is hidden along with it.
+     */
+    private String foldText(OrderItem order) {
+        if (isUnfolded(order)) return "收起";
+        int total = order.goods.size();
+        String text = "展开其余" + (total - GOODS_FOLD_COUNT) + "件商品";
+        if ("40".equals(order.orderState)) {
+            for (OrderItem.Goods goods : order.goods.subList(GOODS_FOLD_COUNT, total)) {
+                if (goods != null && "0".equals(goods.isEvaluate)) {
+                    return text + "（待评价）";
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds the line below the goods that folds and unfolds them. Only the tapped order's goods
+     * adapter is refreshed; the other rows are not bound again.
+     */
+    private void addFoldToggle(RvChildAdapter childAdapter, BaseViewHolder helper, OrderItem order) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(getResources().getColor(R.color.colorBlue));
+        toggle.setText(foldText(order));
+        toggle.setOnClickListener(v -> {
+            String orderId = String.valueOf(order.orderId);
+            // add returns false when the order was already unfolded, so this tap folds it.
+            boolean unfolded = mUnfoldedOrders.add(orderId);
+            if (!unfolded) mUnfoldedOrders.remove(orderId);
+            childAdapter.setNewData(visibleGoods(order));
+            toggle.setText(foldText(order));
+            if (!unfolded) {
+                // The top of a long row may be above the screen when it shrinks, so the row is
+                // brought back into view.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOrderRecycler.scrollToPosition(position);
+                }
+            }
+        });
+        childAdapter.addFooterView(toggle);
+    }
+
+    /**
+     * Lists the goods of one order, or only the first few while the order is folded. It keeps the
+     * whole order so each goods row can read the order state and all its sibling goods, including
+     * the hidden ones.
      */
     private class RvChildAdapter extends BaseQuickAdapter<OrderItem.Goods, BaseViewHolder> {
 
         private OrderItem mOrder;
 
         public RvChildAdapter(OrderItem item) {
-            super(R.layout.item_order_goods, item.goods);
+            super(R.layout.item_order_goods, visibleGoods(item));
             mOrder = item;
         }
 
